In the game library, the only way to change the game type is to tap it in the strip at the top. Swiping sideways over the grid does nothing, and a selected type can sit half off the edge of the strip. Someone deep in a list should be able to swipe left for the next type and right for the previous one, under the same rules as a tap. A swipe must not open a game or disturb vertical scrolling. However the type was chosen, the strip should centre it as far as it can scroll, and the new games should start at the top.

Today a game type changes in exactly one place, the item click listener of titleAdapter. It checks that smartRefreshLayout is not loading, compares the tapped position with getSelectedPosition, moves the selection and calls mViewModel.loadGameListForType with the id of that type. The grid has a vertical GridLayoutManager with three columns and no touch handling of its own in this setup, so a sideways drag over it has no effect on the type.

Two smaller gaps matter more once a swipe exists. Nothing scrolls the strip when the selection moves. A tapped item is at least partly visible, but a type reached by swiping could be completely outside the strip. The replacing branch of the game-list observer only calls setList, so a grid that was scrolled far down keeps roughly its old offset when the new type's games arrive. A user who swipes is often in the middle of a list, so both gaps belong to this work.

The first step is to give taps and swipes one shared path. I move the body of the click listener into switchGameType, with the same checks in the same order. While the footer is loading, any attempt shows the existing message and changes nothing, even for the type that is already selected. Otherwise the selected position is ignored, and any other valid position is selected and requested. A second copy of these rules in the swipe code could drift away from the tap rules.

For the gesture I use a RecyclerView item touch listener on the grid. Replacing the grid with a pager of one list per type would need a different layout and a separate adapter and footer per type, while the screen is built around one gameAdapter and one refresh layout. A GestureDetector would also work, but it has no callback for the release of a slow drag. I want the grid to follow the finger, and I want to claim the gesture early enough to cancel the click on the item underneath.

The listener decides once per gesture. After ACTION_DOWN it stays undecided until the finger leaves the touch slop. If the horizontal distance exceeds the slop and is more than twice the vertical distance, it claims the gesture. If the vertical distance exceeds the slop first, it gives up until the next ACTION_DOWN. That second rule is important, because RecyclerView keeps offering move events to its touch listeners while it scrolls. Without it, a vertical scroll that later bends sideways could turn into a type change.

Claiming the gesture makes RecyclerView intercept it, so the child receives a cancel and its click never fires. At present a short sideways drag that starts and ends inside one cell can still count as a click and open GameDetailActivity. With the listener in place, such a drag no longer opens a game once it passes the slop. The listener also asks the parent not to intercept, so the surrounding containers leave the rest of the gesture alone.

While the swipe is active, the grid moves by a fraction of the finger distance: 0.3 when there is a type in that direction and 0.1 when there is none. The weaker movement tells the user that this is the end of the strip. The distance is measured with rawX, because the view itself is translated and its local coordinates would shift under the finger. On release the grid animates back to zero, and the type changes only if the finger ended at least 60dp away from where it started. Dragging back before releasing therefore cancels the swipe.

As an example, take three types with position 1 selected, and suppose 60dp converts to 180 pixels. The finger goes down at rawX 900 and comes up at 650 with almost no vertical movement. At present that leaves position 1 selected and requests nothing. With the change, distanceX is -250 and the grid shifts by -75 pixels during the drag. The neighbour is position 2, and 250 is above 180, so switchGameType(2) selects it and loads its games.

The same movement with position 2 selected gives a neighbour of 3, which is outside titleAdapter.data.indices. The grid then shifts by only -25 pixels and returns, with no request. The same index check covers the time before the type list has arrived, because the indices are empty and no swipe can switch anything.

For the strip I use a LinearSmoothScroller that aligns the middle of the target item with the middle of the strip. A plain smoothScrollToPosition stops as soon as the item is fully visible, which leaves the next type hidden at the edge. The first and last types cannot be centred, because the strip stops at its ends, and that is acceptable. The scroll runs from switchGameType, so a tap now moves the strip as well. When a new type list is delivered, selection returns to index 0, so the strip jumps back to its start to keep that item in view.

In the game-list observer, only the replacing branch scrolls the grid to position 0. The load-more branch keeps the user's place, since it appends below what they are reading. The scroll has to follow the data and not the tap or swipe itself. Otherwise the old type's games would jump to the top and stay there until the response arrived.

A second finger needs care, because rawX describes the pointer at index 0, and lifting the first finger would make the distance jump. When another pointer goes down during a swipe, the listener settles the grid and ignores the rest of the gesture. ACTION_CANCEL is treated the same way and never switches. When a new swipe is claimed while the grid is still sliding back, the running animation is cancelled first, so it does not compete with the finger.

One limit remains as it is. The observer tells a replacement from an append only by isLoading, and the results carry nothing here that ties them to a type. If a load-more starts while a type change is still waiting for its response, the first result is appended. That can already happen with taps, and fixing it properly probably means changing what the view model delivers, so I leave it out.

Tests should pin the boundaries. A left swipe of at least 60dp from position 0 selects position 1 and makes one request, while a shorter one makes none. Swipes past either end and swipes during load-more leave the selection alone, and the latter shows the existing message. A mostly vertical drag must still scroll the grid, and a sideways drag inside one cell must not open the detail screen. A replaced list should start at the top, while an appended page should keep its position.

@@ -4,16 +4,20 @@
  * flowing list of recent searches. initView wires the three lists and asks the view model for the
  * type list. createObserver then fills the type strip with index 0 selected, and sends each
  * game-list result either into a full replacement or an append, depending on whether the refresh
- * layout is loading more. The selected position in titleAdapter is the state shared by tab clicks
- * and load-more.
+ * layout is loading more. A replacement also returns the grid to its top. Swiping sideways over the
+ * grid moves to the neighbouring type, under the same rules as a tab click. The selected position in
+ * titleAdapter is the state shared by tab clicks, swipes and load-more.
  */
 package com.dravovel.mobileirdc.ui.activity.game.search
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.flexbox.AlignItems
@@ -30,11 +34,23 @@
 import com.dravovel.mobileirdc.ui.view.GameLibraryItemDecoration
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.abs
 
 class GameLibraryFragment : BaseFragment<GameLibraryViewModel, FragmentGameLibraryBinding>() {
 
     companion object {
         const val libraryTag = "GAME_LIBRARY"
+
+        // 滑动切换类型所需的最小距离
+        private const val SWIPE_SWITCH_DISTANCE_DP = 60f
+
+        // Share of the finger distance that the grid follows: the first value applies when there is
+        // a type in that direction, the second when the strip ends there.
+        private const val SWIPE_FOLLOW_RATIO = 0.3f
+        private const val SWIPE_EDGE_RATIO = 0.1f
+
+        // 松手后列表回弹的时长（毫秒）
+        private const val SWIPE_SETTLE_DURATION = 200L
 
         fun newInstance(): GameLibraryFragment {
             return GameLibraryFragment()
@@ -85,17 +101,7 @@
     private fun initTitleRecyclerView() {
         titleAdapter = GameLibraryTitleAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (!mDatabind.smartRefreshLayout.isLoading()) {
-                    // Tapping the type that is already selected starts no request.
-                    if (titleAdapter.getSelectedPosition() != position) {
-                        titleAdapter.setSelectedPosition(position)
-                        val typeData = titleAdapter.data[position]
-                        val typeId = typeData.id
-                        mViewModel.loadGameListForType(typeId)
-                    }
-                } else {
-                    Toaster.show("正在加载中，无法切换")
-                }
+                switchGameType(position)
             }
         }
         mDatabind.recyclerViewGameLibraryTitle.apply {
@@ -129,6 +135,41 @@
         }
     }
 
+    // 切换到指定位置的游戏类型，点击标题和滑动列表共用
+    private fun switchGameType(position: Int) {
+        if (mDatabind.smartRefreshLayout.isLoading()) {
+            Toaster.show("正在加载中，无法切换")
+            return
+        }
+        // Choosing the type that is already selected starts no request.
+        if (titleAdapter.getSelectedPosition() == position) {
+            return
+        }
+        val typeData = titleAdapter.data.getOrNull(position) ?: return
+        titleAdapter.setSelectedPosition(position)
+        scrollTitleToCenter(position)
+        mViewModel.loadGameListForType(typeData.id)
+    }
+
+    // 将选中的类型滚动到标题列表中间
+    private fun scrollTitleToCenter(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(mActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                // Lines up the middle of the item with the middle of the strip. Near either end the
+                // strip simply stops scrolling, so the first and last types stay off centre.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        mDatabind.recyclerViewGameLibraryTitle.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     private fun initGameRecyclerView() {
         gameAdapter = GameLibraryAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -153,6 +194,8 @@
             layoutManager = GridLayoutManager(mActivity, 3)
             setHasFixedSize(true)
             adapter = gameAdapter
+            // 左右滑动切换游戏类型
+            addOnItemTouchListener(GameTypeSwipeListener())
         }
     }
 
@@ -256,16 +299,105 @@
             // items bind. Load-more reads this same index.
             titleAdapter.setSelectedPosition(0)
             titleAdapter.setList(it.toMutableList())
+            // The strip goes back to its start so that the selected first type is in view.
+            mDatabind.recyclerViewGameLibraryTitle.scrollToPosition(0)
         })
 
         mViewModel.getGameList().observe(viewLifecycleOwner, { it ->
             if (!mDatabind.smartRefreshLayout.isLoading()) { //刷新
                 gameAdapter.setList(it.toMutableList())
+                // A replaced list starts at the top; an appended page keeps the user's place.
+                mDatabind.recyclerViewGameLibrary.scrollToPosition(0)
             } else {
                 mDatabind.smartRefreshLayout.finishLoadMore() //加载
                 gameAdapter.addData(it)
             }
         })
+    }
+
+    // 游戏列表的左右滑动监听：左滑切换到下一个类型，右滑切换到上一个类型
+    private inner class GameTypeSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        private val switchDistance = AutoSizeUtils.dp2px(mActivity, SWIPE_SWITCH_DISTANCE_DP)
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the finger going down until the gesture is claimed or given up.
+        private var isUndecided = false
+
+        // True while the grid follows the finger.
+        private var isSwiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the grid itself moves during a swipe.
+                    downX = e.rawX
+                    downY = e.rawY
+                    isUndecided = true
+                    isSwiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (isUndecided) {
+                    val distanceX = abs(e.rawX - downX)
+                    val distanceY = abs(e.rawY - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                        isUndecided = false
+                        isSwiping = true
+                        rv.animate().cancel()
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        // Intercepting cancels the touched item, so a swipe never opens a game.
+                        return true
+                    }
+                    // A vertical scroll stays a scroll, even if the finger later moves sideways.
+                    if (distanceY > touchSlop) {
+                        isUndecided = false
+                    }
+                }
+
+                else -> isUndecided = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isSwiping) {
+                return
+            }
+            val distanceX = e.rawX - downX
+            val targetPosition = getNeighbourPosition(distanceX)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val ratio = if (targetPosition != null) SWIPE_FOLLOW_RATIO else SWIPE_EDGE_RATIO
+                    rv.translationX = distanceX * ratio
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    settle(rv)
+                    if (targetPosition != null && abs(distanceX) >= switchDistance) {
+                        switchGameType(targetPosition)
+                    }
+                }
+
+                // 第二根手指按下或手势被取消时，不切换类型
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(rv)
+            }
+        }
+
+        // 获取滑动方向上的相邻类型位置，没有则返回 null
+        private fun getNeighbourPosition(distanceX: Float): Int? {
+            val selectedPosition = titleAdapter.getSelectedPosition()
+            val position = if (distanceX < 0) selectedPosition + 1 else selectedPosition - 1
+            return position.takeIf { it in titleAdapter.data.indices }
+        }
+
+        // 结束滑动并让列表回到原位
+        private fun settle(rv: RecyclerView) {
+            isSwiping = false
+            rv.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION).start()
+        }
     }
 
     private fun MutableList<String>.limitHistory(): List<String> {
